Changing the account logo depends on the device having a separate crop screen that answers the camera crop action. Many devices have none, and there the app stops with an unhandled error right after the user picks or takes a picture, so an admin cannot set a logo at all. On such devices the user should be able to position the picture inside the app, in the same 20:13 shape and 300x195 size, upright, and then confirm or cancel. An unreadable picture should give a short message. Devices that have a crop screen should behave as they do today.

The weak point is the last statement of startPhotoZoom. It builds an intent with the action com.android.camera.action.CROP and calls startActivityForResult with PHOTORESOULT. That action is a habit of some camera and gallery apps, not something the Android platform promises. When nothing on the device answers it, startActivityForResult throws ActivityNotFoundException, and the method does not catch it.

The timing makes this worse. According to the class comment, the album or camera image goes on to the crop step, so startPhotoZoom probably runs while an activity result is being delivered. An exception there ends the app just after the user has chosen a picture. Nothing is uploaded, and trying again fails the same way.

The smallest remedy is to catch the exception and show a message, but the admin still could not change the logo. Sending the whole picture without cropping is not good enough either: the server side has so far received a 20:13 image of 300x195, and a full camera photo would be much larger and of another shape. So I want the app to do the framing itself when the crop screen is missing, and to produce the same shape and size.

I considered asking the package manager beforehand whether some activity handles the action. Newer Android versions restrict what an app may learn about other packages, so that query can say no although the launch would work. Trying the launch and catching ActivityNotFoundException asks the real question. It also leaves devices with a crop screen on their present path: the intent carries the same extras, with 20, 13, 300 and 195 now read from constants, and the result still comes back through cropImageUri.

In the catch, showLogoFrameDialog loads the picture and shows it in a dialog. A small view, LogoFrameView, shows only the part inside the frame, and dragging moves the picture behind it. Confirming draws that part into a 300x195 bitmap and uploads it; cancelling does nothing. I leave out zooming. The frame always takes the largest 20:13 area that fits, which suits a logo, and pinch handling would add a lot of code for a fallback.

The picture handed over here is the original, not a small cropped file, so decoding it at full size is risky. decodePicture reads only the bounds first and then doubles the sample size while the halved picture still has at least 600 by 390 pixels. decodeUri needs to accept decoding options for that. The one-argument form stays and passes null, which BitmapFactory treats like the plain decodeStream call, so reading back crop.jpg gives what it gives now.

Take an album picture of 4000x3000 on a device without a crop screen. Under the present lines the launch throws and the flow ends. Under the new ones the sample size goes 1, 2, 4 and stops, since 4000 / 8 is 500 and below 600. The decoded picture is 1000x750. The frame is 1000 wide and 1000 * 13 / 20 = 650 high, and starts at top 50, so it is centred. If the view is 600x390 on screen and the finger moves down by 100 pixels, the wanted top is 50 - 167, which is held at 0. Confirming then sends rows 0 to 650, scaled to 300x195.

Orientation is the detail most easily missed. BitmapFactory ignores the rotation stored with a photo, so a portrait shot would appear lying on its side. For a file URI I read the EXIF orientation. For a content URI I ask for the MediaStore orientation column. With 90 degrees, the 1000x750 picture above becomes 750x1000, and the frame is 750x487 starting at top 256. A gallery app may answer with its own provider that does not know the column, so a missing column counts as zero and a RuntimeException from the query is printed and also counts as zero. Mirrored EXIF values are treated as upright, which I accept.

Small pictures need care too. With 200x100 the full width would ask for a height of 130, more than there is, so the frame turns to the full height and a width of 100 * 20 / 13 = 153. The result is scaled up to 300x195, as the output size demands. For extremely thin pictures the division could give zero, so each side is at least one pixel. In the drag code I compute the offset from where the finger went down, not from the previous event, because rounding each small step would lose movement when one picture pixel covers several screen pixels.

Transparent pictures are another case. The upload is encoded as JPEG, which has no alpha channel, and transparent areas tend to turn black there. cropPicture therefore fills the output with white before drawing. If the picture cannot be decoded, or the URI is null, decodePicture returns null and the user sees a short message asking for another choice instead of an empty dialog.

Both ways now need the same upload step, so it moves into uploadLogo, which encodes the bitmap field and calls settingBusiness.UpdateLogo with the same contact id. The field must be set before that call, because the success reply makes refreshLogo save it. The crop-result block also compresses the bitmap at quality 75 into a stream that is never read; the string actually sent comes from getBitmapStrBase64. I drop that unused work while moving the code, and what is sent does not change.

A dialog belongs to its activity window, so leaving it open when the activity is destroyed leaks that window. onDestroy already removes the overlay view there, and dismissing the dialog fits next to it. After a rotation that recreates the activity, the user has to pick the picture again. I think that is fair for a fallback, since keeping the picture and frame position would need saved state that this flow does not have.

The other classes that work with this activity call showContextPad and sharkAction, and neither needs to change its signature or meaning. startPhotoZoom stays public with the same parameter. The one difference a caller can notice is that it opens a dialog where it used to throw. The decoding in the fallback runs on the main thread, as the crop result does today, and the sampling keeps that short for ordinary photos.

A test should pin down three things. With no activity for the crop action, startPhotoZoom must not throw, and confirming must call UpdateLogo once with a JPEG that decodes to 300x195, while cancelling must not call it. With a crop activity present, the started intent must still carry 20, 13, 300 and 195 and use PHOTORESOULT. The frame needs checks for a wide, a tall and a very small picture, and drags past each edge must stop at the edge. I would also try by hand a portrait photo from the camera and one from the album, since their rotation comes from different sources.

@@ -3,21 +3,32 @@
  * UserLoginInfo singleton, and clicks lead to the order list, payment, discounts, logout, account
  * switch, trade choice and password screens. An admin whose login flag is false can tap the logo
  * to open a ContentPad overlay and pick an album or camera image. That image then passes through a
- * crop activity into cropImageUri, is Base64-encoded and uploaded through settingBusiness. A
+ * crop activity into cropImageUri or, on devices without one, is framed in a dialog shown here.
+ * The result is Base64-encoded and uploaded through settingBusiness. A
  * successful upload result arriving in handle saves the kept bitmap as a round PNG and redraws the
  * logo. Shaking the device, detected by an accelerometer listener held between onResume and
  * onStop, opens the help page.
  */
 package com.obbedor.wise.seller.activity.setting;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -27,6 +38,7 @@
 import android.util.Base64;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -105,6 +117,14 @@
     private Uri cropImageUri = null;
     
     /**
+     * Shape and pixel size of the logo, shared by the crop activity and the framing dialog.
+     */
+    private static final int LOGO_ASPECT_X = 20;
+    private static final int LOGO_ASPECT_Y = 13;
+    private static final int LOGO_WIDTH = 300;
+    private static final int LOGO_HEIGHT = 195;
+    
+    /**
      * True once the pad view has been added to the WindowManager; later shows only make it
      * visible, and onDestroy removes the view only when this is true.
      */
@@ -116,9 +136,14 @@
      */
     boolean contentPadOpen = false;
     /**
-     * Last decoded crop, kept from upload until the success reply so refreshLogo can save it.
+     * Last cropped logo, from the crop activity or the framing dialog, kept from upload until the
+     * success reply so refreshLogo can save it.
      */
     Bitmap bitmap = null;
+    /**
+     * Framing dialog used when the device has no crop activity; onDestroy dismisses it.
+     */
+    private AlertDialog logoFrameDialog = null;
     
     @Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -501,19 +526,7 @@
             	bitmap = decodeUri(cropImageUri);
                 if(null!=bitmap){  
                 	
-                	ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                	bitmap.compress(Bitmap.CompressFormat.JPEG, 75, baos);
-                  
-                	String bitmapStr = getBitmapStrBase64(bitmap);
-                    
-                	try {
-						// The reply arrives in handle, which saves the bitmap and refreshes the
-						// logo on success.
-						settingBusiness.UpdateLogo(UserLoginInfo.getInstances().getContactId(),bitmapStr);						
-                    } catch (JSONException e) 
-                    {
-						e.printStackTrace();
-					}
+                	uploadLogo();
                     
                 }  
             }  
@@ -529,11 +542,19 @@
      * way.
      */
     private Bitmap decodeUri(Uri selectedImage){
+    	return decodeUri(selectedImage, null);
+    }
+    
+    /**
+     * Same as above with decoding options. With inJustDecodeBounds set, it returns null and only
+     * fills in the options.
+     */
+    private Bitmap decodeUri(Uri selectedImage, BitmapFactory.Options options){
     	Bitmap bitmap;
     	InputStream in = null;
     	try {
 			in = getContentResolver().openInputStream(selectedImage);
-			bitmap = BitmapFactory.decodeStream(in);
+			bitmap = BitmapFactory.decodeStream(in, null, options);
 		} catch (FileNotFoundException e) {
 			bitmap = null;
 			e.printStackTrace();
@@ -613,9 +634,119 @@
     }
     
     /**
+     * Encodes the kept bitmap and uploads it with the contact id.
+     */
+    private void uploadLogo() {
+        String bitmapStr = getBitmapStrBase64(bitmap);
+        try {
+            // The reply arrives in handle, which saves the bitmap and refreshes the logo on
+            // success.
+            settingBusiness.UpdateLogo(UserLoginInfo.getInstances().getContactId(),bitmapStr);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+    
+    /**
+     * Lets the user drag the picture into the logo frame. Confirming uploads the framed part;
+     * cancelling uploads nothing.
+     */
+    private void showLogoFrameDialog(Uri uri) {
+        Bitmap picture = decodePicture(uri);
+        if (picture == null) {
+            AndroidUtil.showToastMessage(this, "图片读取失败，请重新选择", 1);
+            return;
+        }
+        final LogoFrameView frameView = new LogoFrameView(this, picture);
+        logoFrameDialog = new AlertDialog.Builder(this)
+                .setTitle("拖动图片调整位置")
+                .setView(frameView)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        bitmap = frameView.cropPicture();
+                        uploadLogo();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        logoFrameDialog.show();
+    }
+    
+    /**
+     * Decodes an original picture upright and scaled down, keeping at least twice the logo size
+     * where the picture has it. Returns null when it cannot be read.
+     */
+    private Bitmap decodePicture(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeUri(uri, options);
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= LOGO_WIDTH * 2
+                && options.outHeight / (sampleSize * 2) >= LOGO_HEIGHT * 2) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap picture = decodeUri(uri, options);
+        int degrees = picture == null ? 0 : readRotation(uri);
+        if (degrees == 0) {
+            return picture;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(picture, 0, 0, picture.getWidth(), picture.getHeight(), matrix, true);
+    }
+    
+    /**
+     * Degrees the decoded picture must be turned clockwise to stand upright: from EXIF for a file,
+     * from the MediaStore column otherwise. Unknown counts as 0.
+     */
+    private int readRotation(Uri uri) {
+        if ("file".equals(uri.getScheme())) {
+            try {
+                int orientation = new ExifInterface(uri.getPath()).getAttributeInt(
+                        ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+                switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+                return 0;
+            }
+        }
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(uri,
+                    new String[] { MediaStore.Images.Media.ORIENTATION }, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int column = cursor.getColumnIndex(MediaStore.Images.Media.ORIENTATION);
+                return column < 0 ? 0 : cursor.getInt(column);
+            }
+        } catch (RuntimeException e) {
+            // A gallery's own provider may reject the column.
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return 0;
+    }
+    
+    /**
      * Asks the system crop activity for a 20:13 crop scaled to 300x195 (300 × 13 / 20 = 195).
      * return-data is false, so the image reaches onActivityResult only through cropImageUri, under
-     * PHOTORESOULT.
+     * PHOTORESOULT. On a device without a crop activity, the framing dialog takes its place.
      */
     public void startPhotoZoom(Uri uri) {  
         Intent intent = new Intent("com.android.camera.action.CROP");  
@@ -623,15 +754,20 @@
         // 设置裁剪  
         intent.putExtra("crop", "true");  
         // aspectX aspectY 是宽高的比例  
-        intent.putExtra("aspectX", 20); 
-        intent.putExtra("aspectY", 13); 
+        intent.putExtra("aspectX", LOGO_ASPECT_X); 
+        intent.putExtra("aspectY", LOGO_ASPECT_Y); 
         // outputX outputY 是裁剪图片宽高  
-        intent.putExtra("outputX", 300); 
-        intent.putExtra("outputY", 195); 
+        intent.putExtra("outputX", LOGO_WIDTH); 
+        intent.putExtra("outputY", LOGO_HEIGHT); 
         intent.putExtra("noFaceDetection", true); //no face detection
         intent.putExtra("return-data", false);  
         intent.putExtra(MediaStore.EXTRA_OUTPUT, cropImageUri);
-        startActivityForResult(intent, PHOTORESOULT);  
+        try {
+            startActivityForResult(intent, PHOTORESOULT);  
+        } catch (ActivityNotFoundException e) {
+            // The crop action is not part of the platform, so a device may have nothing for it.
+            showLogoFrameDialog(uri);
+        }
     }  
     
     /**
@@ -689,6 +825,11 @@
 		if (contentPadShowing && contentPadView != null) {
 			((WindowManager) getSystemService("window")).removeView(contentPadView);
 			contentPadShowing = false;
+		}
+		// An open dialog would leak this activity's window.
+		if (logoFrameDialog != null) {
+			logoFrameDialog.dismiss();
+			logoFrameDialog = null;
 		}
 		super.onDestroy();
 	}
@@ -724,6 +865,98 @@
 	};
 	
 	/**
+	 * Shows the part of a picture that lies inside the logo frame; dragging moves the picture
+	 * behind the frame.
+	 */
+	private static class LogoFrameView extends View {
+		private final Bitmap picture;
+		private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+		/**
+		 * The framed part, in picture pixels. Its size is fixed; only its position changes.
+		 */
+		private final Rect source = new Rect();
+		private final Rect target = new Rect();
+		// Finger and frame position when the drag began.
+		private float downX;
+		private float downY;
+		private int downLeft;
+		private int downTop;
+
+		LogoFrameView(Context context, Bitmap picture) {
+			super(context);
+			this.picture = picture;
+			// The largest area of the logo's shape that fits the picture, centred.
+			int width = picture.getWidth();
+			int height = width * LOGO_ASPECT_Y / LOGO_ASPECT_X;
+			if (height > picture.getHeight()) {
+				height = picture.getHeight();
+				width = height * LOGO_ASPECT_X / LOGO_ASPECT_Y;
+			}
+			source.set(0, 0, Math.max(1, width), Math.max(1, height));
+			moveTo((picture.getWidth() - width) / 2, (picture.getHeight() - height) / 2);
+		}
+
+		/**
+		 * Moves the frame, stopping at the edges of the picture.
+		 */
+		private void moveTo(int left, int top) {
+			source.offsetTo(
+					Math.max(0, Math.min(left, picture.getWidth() - source.width())),
+					Math.max(0, Math.min(top, picture.getHeight() - source.height())));
+			invalidate();
+		}
+
+		@Override
+		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+			int width = MeasureSpec.getSize(widthMeasureSpec);
+			int height = width * LOGO_ASPECT_Y / LOGO_ASPECT_X;
+			if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED
+					&& height > MeasureSpec.getSize(heightMeasureSpec)) {
+				height = MeasureSpec.getSize(heightMeasureSpec);
+				width = height * LOGO_ASPECT_X / LOGO_ASPECT_Y;
+			}
+			setMeasuredDimension(width, height);
+		}
+
+		@Override
+		protected void onDraw(Canvas canvas) {
+			target.set(0, 0, getWidth(), getHeight());
+			canvas.drawBitmap(picture, source, target, paint);
+		}
+
+		@Override
+		public boolean onTouchEvent(MotionEvent event) {
+			switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				downX = event.getX();
+				downY = event.getY();
+				downLeft = source.left;
+				downTop = source.top;
+				break;
+			case MotionEvent.ACTION_MOVE:
+				// The frame moves against the finger, so the picture follows it.
+				moveTo(downLeft + Math.round((downX - event.getX()) * source.width() / getWidth()),
+						downTop + Math.round((downY - event.getY()) * source.height() / getHeight()));
+				break;
+			default:
+				break;
+			}
+			return true;
+		}
+
+		/**
+		 * Draws the framed part at logo size, on white because the upload is a JPEG.
+		 */
+		Bitmap cropPicture() {
+			Bitmap logo = Bitmap.createBitmap(LOGO_WIDTH, LOGO_HEIGHT, Bitmap.Config.ARGB_8888);
+			Canvas canvas = new Canvas(logo);
+			canvas.drawColor(Color.WHITE);
+			canvas.drawBitmap(picture, source, new Rect(0, 0, LOGO_WIDTH, LOGO_HEIGHT), paint);
+			return logo;
+		}
+	}
+	
+	/**
 	 * Opens the password screen when the inherited login_flag is false; otherwise shows a
 	 * demo-account toast.
 	 */
